After a user taps the exchange button and goes through to the order page, coming back to the goods detail still shows the old data. Inventory, the sold-out state and the exchange button text all date from the first load. An item the user just took the last one of still reads as in stock and still accepts taps. The detail page should refresh itself when the user returns from the order page, so that inventory and the button state match the server. Returning from anywhere else should not trigger an extra request.

The detail is fetched exactly once, from `initData` through `loadGoodsDetail`. `bindGoodsDetail` fills the banner, the text views and `infoList`, and sets `goodsDetail`. When `checkGoods` succeeds, `requestExchange` routes to the order page using that same `goodsDetail`. Nothing ever runs `loadGoodsDetail` again. An exchange made on the order page therefore leaves this screen frozen.

The click guard in `initData` reads `goodsDetail.getInventory()`. Because of that, a stale object also means the guard lets through taps it should ignore. Take an item loaded with inventory 1. The page shows "库存：1" and "立即兑换". The user exchanges it on the order page and comes back. Today the page still shows "库存：1", and a tap goes through the login advice into another `checkGoods` request. The server then probably answers with a failure dialog. With a reload on return, the fresh response carries inventory 0 if the server has recorded the exchange. The button then turns grey with "已兑完", and the guard drops taps again.

The natural hook is the activity lifecycle. Reloading in `onResume` would also fire on the first start, right after `initData` has already requested the detail. It would also fire after every dialog or screen-off. So I use `onRestart`, which runs only when the activity comes back from being stopped. I combine it with a flag that `requestExchange` sets just before it navigates to the order page. Returning from anywhere else, such as the home screen or the login page the advice may open, keeps the current content and makes no request. The flag is cleared before the reload starts, so one navigation produces exactly one refresh. I considered setting the flag only after the order succeeds. This screen gets no result back from the order page, so "the user went to the order page" is the closest signal available here.

Reusing `loadGoodsDetail` means the reload shows the loading view, then the fourth view on a response or the error view on a network failure, exactly like the first load. The id and classifyId parameters come from the same route fields, so the same item is fetched.

One thing breaks under a second load. `bindGoodsDetail` appends the server's info strings to `infoList` and notifies the adapter. A second successful bind would show every info row twice. `infoList` must be cleared before the new rows are appended. In the branch where the fresh detail has no info, the list must also be emptied and the adapter notified, so that no stale rows linger behind the hidden RecyclerView. The comment about appending and notifying needs to say that the list is replaced.

There are edge cases I accept. If the reload response has `isSuccess` false, `goodsDetail` keeps the previous object and the views keep the previous text. That matches how a failed first bind leaves things. If the fresh image list is null or empty, the banner keeps its previous adapter, because that block is skipped as before. The first-load ordering comment in `initData` stays true, since the reload can only happen after the activity has been stopped, long after `infoAdapter` exists.

A test should pin down several things. The first start issues one detail request. A stop and restart without an exchange issues none. A successful `checkGoods` followed by a restart issues exactly one more. A second successful bind with three info strings leaves `infoList` at three entries, not six. A reload answering inventory 0 leaves the button on "已兑完" and the guard ignoring taps.

Callers see no change in signatures, routes or extras. The view binding still binds the same fields. The only visible differences are the extra request after returning from the order page and the info rows being replaced instead of appended.

@@ -128,6 +128,11 @@
      * check it before use.
      */
     GoodsDetail goodsDetail;
+    /**
+     * Set by requestExchange right before routing to the order page, so that onRestart reloads
+     * the detail once when the user comes back. Returning from anywhere else keeps the content.
+     */
+    boolean reloadOnReturn;
     List<String> infoList = new LinkedList<>();
 
     static {
@@ -244,6 +249,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order page reloads; the flag is cleared first so one navigation
+        // gives one refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGoodsDetail();
+        }
+    }
+
     // Runs the body of exchangeGoods() through the login check advice
     private void exchangeGoods() {
         try {
@@ -272,6 +288,9 @@
                     public void handleNext(BaseEntity<GoodsDetail> baseEntity) {
                         if (baseEntity.isSuccess()) {
                             if (activity.goodsDetail == null) return;
+                            // The order page may change inventory, so refresh the detail once on
+                            // return.
+                            activity.reloadOnReturn = true;
                             // Passes the loaded detail to the order page. The cover is the first
                             // image URL, or an empty string when the image list is null or empty.
                             ARouter.getInstance().build("/common_page/place_an_order_activity")
@@ -381,13 +400,18 @@
             if (goodsDetail.getInfo()!=null&&goodsDetail.getInfo().size()>0){
                 tvGoodsDetail.setVisibility(View.VISIBLE);
                 infoRecyclerView.setVisibility(View.VISIBLE);
-                // infoList is the list infoAdapter was built over, so appending here and then
-                // notifying shows the new rows.
+                // infoList is the list infoAdapter was built over, so replacing its rows here and
+                // then notifying shows the new rows. Clearing first keeps a reload from
+                // duplicating them.
+                infoList.clear();
                 infoList.addAll(goodsDetail.getInfo());
                 infoAdapter.notifyDataSetChanged();
             }else{
                 tvGoodsDetail.setVisibility(View.GONE);
                 infoRecyclerView.setVisibility(View.GONE);
+                // A reload without info drops the rows of the previous load.
+                infoList.clear();
+                infoAdapter.notifyDataSetChanged();
             }
         }
     }
